The craftsman application form can be sent half empty. Only a head photo and a name are checked before posting. Missing ID photos, address, start date and industry still go to the server, and a missing photo id is sent as the text "null".

Nothing checks the ID number. The phone keypad cannot type the X that some numbers end with. The introduction counter shows "/50" but does not stop typing at 50. Submitting while a photo is still uploading, or tapping the button twice, can post a wrong or duplicate application.

The form should refuse to submit until it is complete and plausible, and each toast should name the part that is missing.

Today the submit branch in `onClick` has exactly two guards. If `attm4.getId()` is null, or the name text equals the empty string, it shows the generic toast "请完善审核信息". In every other case it calls `becomeworker`. The comment above the branch admits that ID photos, certificate, address and the other fields are posted as they stand.

`becomeworker` turns photo ids and `categoryId` into strings by appending an empty string. So a slot whose id is still null goes out as the four letters "null", and an industry never chosen goes out as "0". The server may reject such an application or accept it in a broken state. Either way the user learns nothing about what is missing.

Several smaller gaps feed into this. The ID number field is given `InputType.TYPE_CLASS_PHONE`, and a phone keypad has no X, so an 18-character number ending in X cannot be entered at all. Nothing ever looks at what was typed there.

The introduction watcher only writes `s.length() + "/50"`, and its comment says so. Typing past 50 therefore produces something like 63/50 with nothing stopping it.

Uploads are asynchronous. Between `changePic` starting a request and its `onResponse` setting the id, the slot's model still holds its old id, which is null on a first pick. Submitting in that window posts as if the photo were absent.

Finally, nothing stops a second tap on the submit button while the first post is in flight, so two identical applications can be sent.

I want one coherent rule: the application leaves the device only when every required part is present and well formed, and otherwise the toast names the first part that is not. The check goes into a `checkApplication` method that returns either a message or null. The submit branch then stays short: ignore the tap if a submission is running, show the message if there is one, otherwise post.

The order inside `checkApplication` is fixed. Pending uploads come first, since every later answer could change once they land. Then head photo, name, ID number presence and then format, front and back ID photos, address, start date and industry. The certificate and the introduction stay optional, as the existing comment on `becomeworker` describes the certificate.

For the ID number I accept two forms. One is exactly 15 ASCII digits. The other is 18 characters, 17 digits followed by a digit or X, where the last character must equal the check code. That code is found by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11 and indexing 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lowercase x is treated as X. A regex alone would let any 17 digits plus a letter through, so the checksum is the part that catches typos. To make the X typeable, the field switches to the text keyboard with `TYPE_TEXT_FLAG_CAP_CHARACTERS`.

I considered a `DigitsKeyListener` limited to digits and X. On older platform versions it reports a numeric input type, which brings back a keypad without X, so I leave stray characters to the validation message instead. A `LengthFilter` of 18 keeps the field from growing past the longest valid form.

For the introduction, the same kind of filter at `MAX_INTRODUCE_LENGTH` (50) enforces the limit the counter already advertises. Trimming inside `afterTextChanged` would also work, but it re-enters the watcher on every cut. The filter is the platform's own mechanism and also covers pasted text. The counter text stays the same, "n/50", now built from the constant, and the watcher's comment is corrected so it no longer says the limit is unenforced. The name and address checks trim before comparing, so an entry of only spaces counts as missing; the posted values are left as typed.

The start date needs care. The date text might carry placeholder text from the layout, which I have not confirmed, so an empty-string test on it could be wrong either way. Instead, a `dateChosen` flag becomes true in `onDateSet`, the only place that writes the date. The same concern about impossible values suggests capping the picker at today with `setMaxDate(System.currentTimeMillis())`, since a start date in the future is not a real start date. That means building the `DatePickerDialog` into a local variable before showing it. The picker still opens on the date taken in `onCreate`.

The industry is missing when `categoryId` is 0. The field comment says it stays 0 until chosen, and `onActivityResult` falls back to 0 when the extra is absent. The industry screen probably never hands out 0 as a real id, but that still has to be checked against its data.

In-flight uploads are tracked by an `int[] pendingUploads` of size 5, indexed by the request code 1 to 4 that `changePic` already receives as `number`. `changePic` increments the count before building the request. Both `onError` and `onResponse` decrement it, in `onResponse` before the try, so a `JSONException` path still releases it. I use a count rather than a boolean because a user can pick a second picture for the same slot before the first upload returns. With a boolean, the first reply would clear the flag while the second request is still open.

Double submission is handled by `setSubmitting`, which sets `submitting` and disables `tv_tj`. `becomeworker` calls it with true on entry. `onError` calls it with false before its toast, and `onResponse` calls it with false before parsing. Releasing it before parsing matters: if Gson throws on an odd body, the button must not stay disabled forever. On success the modal dialog is up and the activity finishes from it, so an enabled button behind it does no harm.

Two examples show the difference. Suppose the user has uploaded a head photo, typed a name and touched nothing else. Today the form posts with `idPic1` and `idPic2` as "null" and `categoryId` as "0". With the new lines the toast reads "请填写身份证号" and nothing is sent. Suppose instead the ID number is "12345" and everything else is filled. Today it is never inspected. Now it fails the 15-digit and 18-character forms and the toast reads "身份证号格式不正确". Similarly, an 18-character entry whose weighted sum modulo 11 is 2 passes only if it ends in X or x.

The class comment that describes submission as checking only for a head photo id and a name becomes false and is rewritten. The `onClick` comment is replaced along with the branch. The request codes, form parameter names, upload parameters and result handling for code 111 stay exactly as they are. The entry point used elsewhere, starting this activity by class, is untouched.

A unit test should pin down `isValidIdNumber`:
- a correct 18-character number with a numeric check digit and one ending in X both pass, and the lowercase x form passes too;
- changing any single digit fails;
- 15 digits pass, 16 or 17 digits fail, and letters in the first 17 positions fail.

At the activity level, tests should cover:
- the message order, with one missing item at a time;
- that submit is ignored while `pendingUploads` is non-zero;
- that `submitting` is cleared on both error and response.

@@ -4,8 +4,10 @@
  * chosen on another screen. Each photo slot opens a picture picker with its own request code from
  * 1 to 4. onActivityResult passes the chosen file and that code to changePic, which uploads it,
  * stores the returned attachment id in the matching AttachmentModel and shows the bitmap. The
- * industry choice comes back under request code 111. Submitting first checks for a head photo id
- * and a name, then becomeworker posts everything and shows a success dialog.
+ * industry choice comes back under request code 111. Submitting first waits for running uploads and
+ * checks every required part (head photo, name, a well-formed ID number, both ID photos, address,
+ * start date and industry), naming the first one missing in a toast. Only then does becomeworker
+ * post everything and show a success dialog.
  */
 package com.teltenex.craftsman.MyModule;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -80,6 +83,26 @@
     private AttachmentModel attm2 = new AttachmentModel();
     private AttachmentModel attm3 = new AttachmentModel();
     private AttachmentModel attm4 = new AttachmentModel();
+    /**
+     * Counts the uploads still on their way for each photo slot, indexed by request code 1 to 4.
+     * A slot can have more than one when a new picture is picked before the last one has come
+     * back. Submitting waits until every count is back to 0.
+     */
+    private int[] pendingUploads = new int[5];
+    /**
+     * True from the moment the application is posted until the server answers, so a second tap
+     * on the submit button cannot send it twice.
+     */
+    private boolean submitting;
+    /**
+     * Set once a start date has been picked. Only a pick writes the date text, so this flag rather
+     * than the text tells whether a date was chosen.
+     */
+    private boolean dateChosen;
+    private static final int MAX_INTRODUCE_LENGTH = 50;
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     TitleFragment titleFragment;
     @Bind(R.id.im_head_personal)
     RoundImageView im_head_personal;
@@ -118,7 +141,7 @@
     int categoryId;
     /**
      * Keeps the introduction counter current. For example, 12 typed characters show 12/50. The
-     * watcher only displays the count and does not enforce the limit.
+     * watcher only displays the count; the length filter set in inittitle enforces the limit.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -132,7 +155,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            tv_number.setText(s.length() + "/50");
+            tv_number.setText(s.length() + "/" + MAX_INTRODUCE_LENGTH);
         }
     };
 
@@ -168,8 +191,12 @@
             }
         });
         titleFragment.setTitleText("提交审核资料");
-        // Gives the ID number field a phone-style keypad instead of the full keyboard.
-        et_ID_number.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The ID number field gets the text keyboard with capitals, since an 18-character number
+        // may end in X, which a phone-style keypad cannot type. It stops at 18 characters, and
+        // the introduction stops at the limit its counter shows.
+        et_ID_number.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        et_ID_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
+        et_person.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INTRODUCE_LENGTH)});
         et_person.addTextChangedListener(watcher);
         // With no key listener, tv_hy cannot be typed into. Its text comes only from the industry
         // screen's result.
@@ -180,6 +207,8 @@
 
     //成为装修工
     public void becomeworker() {
+        // The submit button stays disabled until the server answers or the post fails.
+        setSubmitting(true);
         // Sends the application as form fields. Photo ids and categoryId are turned into strings
         // by appending an empty string.
         PostFormBuilder postFormBuilder = OkHttpUtils
@@ -205,12 +234,16 @@
         postFormBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                setSubmitting(false);
                 ToastUtil.show(InfomationAct.this, "服务器连接出错");
             }
 
 
             @Override
             public void onResponse(String response) {
+                // The button is released before parsing, so an unreadable body cannot leave it
+                // disabled.
+                setSubmitting(false);
                 Gson mgson = new Gson();
                 ReturnsMobile returnsMobile = mgson.fromJson(response, ReturnsMobile.class);
                 if (returnsMobile.isSuccess()) {
@@ -282,14 +315,15 @@
                 getDate();
                 break;
             case R.id.tv_conform_infomation:
-                // Only the head photo and the name are required here. The ID photos, certificate,
-                // address and other fields are posted as they stand.
-                if (attm4.getId() == null) {
-                    ToastUtil.show(InfomationAct.this, "请完善审核信息");
+                // Every required part is checked before anything is posted, and the first one
+                // missing or malformed is named in the toast. The certificate and the
+                // introduction stay optional. A tap while a submission is on its way is ignored.
+                if (submitting) {
                     return;
                 }
-                if ("".equals(et_name.getText().toString())) {
-                    ToastUtil.show(InfomationAct.this, "请完善审核信息");
+                String problem = checkApplication();
+                if (problem != null) {
+                    ToastUtil.show(InfomationAct.this, problem);
                     return;
                 }
                 becomeworker();
@@ -300,18 +334,91 @@
     }
 
     /**
+     * Returns the message for the first part of the application that is still missing or
+     * malformed, or null when it can be sent. Running uploads come first, then head photo, name,
+     * ID number, ID photos, address, start date and industry.
+     */
+    private String checkApplication() {
+        for (int i = 1; i < pendingUploads.length; i++) {
+            if (pendingUploads[i] > 0) {
+                return "图片正在上传，请稍候";
+            }
+        }
+        if (attm4.getId() == null) {
+            return "请上传头像";
+        }
+        if ("".equals(et_name.getText().toString().trim())) {
+            return "请填写真实姓名";
+        }
+        String idNumber = et_ID_number.getText().toString().trim();
+        if ("".equals(idNumber)) {
+            return "请填写身份证号";
+        }
+        if (!isValidIdNumber(idNumber)) {
+            return "身份证号格式不正确";
+        }
+        if (attm.getId() == null) {
+            return "请上传身份证正面照片";
+        }
+        if (attm2.getId() == null) {
+            return "请上传身份证反面照片";
+        }
+        if ("".equals(et_adress.getText().toString().trim())) {
+            return "请填写地址";
+        }
+        if (!dateChosen) {
+            return "请选择从业时间";
+        }
+        if (categoryId == 0) {
+            return "请选择行业";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts 15 digits, or 18 characters of which the first 17 are digits and the last is the
+     * check character: the weighted sum of the first 17 digits modulo 11 picks it from
+     * ID_CHECK_CODES. A lower-case x counts as X.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() == 15) {
+            return idNumber.matches("\\d{15}");
+        }
+        if (idNumber.length() != ID_NUMBER_LENGTH || !idNumber.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Marks a submission as running or finished and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        tv_tj.setEnabled(!running);
+    }
+
+    /**
      * 日期控件的弹窗
      */
     private void getDate() {
         // The picker opens on the date taken in onCreate. Since monthOfYear is zero-based, year Y
         // with monthOfYear 2 and day 5 is shown as Y-3-5, without zero padding.
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int years, int monthOfYear,
                                   int dayOfMonth) {
                 tv_year.setText(years + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-            }
-        }, year, month, day).show();
+                dateChosen = true;
+            }
+        }, year, month, day);
+        // A start date cannot lie in the future, so the picker stops at today.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
     }
 
 
@@ -321,6 +428,8 @@
         // Uploads the file as the part files under the name heads.jpg, together with fixed num and
         // path values. The JSON under the response's object member is parsed again to read the new
         // attachment id.
+        // The slot counts as busy until this request answers, whichever way it ends.
+        pendingUploads[number]++;
         File file = new File(pic);
         OkHttpUtils.post().url("http://203.0.113.10:8080/hzdd-craftsman/attachmentController/fileUpload.do")
                 .addFile("files", "heads.jpg", file)
@@ -330,11 +439,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        pendingUploads[number]--;
                         ToastUtil.show(InfomationAct.this, "服务器连接失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        pendingUploads[number]--;
                         try {
                             JSONObject object = new JSONObject(response);
                             JSONObject jo = new JSONObject(object.get("object").toString());
